When nobody is signed in, the account provider can hand back a missing or blank username or user id, and this class builds results from it anyway. The type 4 username becomes a bare prefix, or the prefix plus the word null, and the media save path becomes the root that holds every user's folder. Without a usable username, both supported login types should give an empty string. Without a usable user id, thumbnail and media paths should point to one fixed folder apart from the root. Results for a signed-in user must not change.

The two jobs here that do real work, building usernames and building media folders, both take whatever the account provider returns for the current user and join it straight into a string. That is fine while someone is signed in. Nothing in these lines considers the state before sign-in or after sign-out, when the provider probably has no name or id to give.

For usernames the effect depends on the type. Type 3 passes the provider's value through, so a missing name reaches the caller as null, although the local variable starts as an empty string and the comment promises an empty string for unsupported types. Type 4 is worse, because it always adds the prefix. With an empty name it gives uuid\ and nothing after it, and with a null name Java's concatenation gives uuid\null. Both look like real usernames to any caller that only checks for an empty result.

For folders the danger is quieter. ALBUM_PATH already ends with a separator, and getMediaSavePath appends the user id directly. With an empty id the result is ALBUM_PATH itself, the directory in which every user's folder sits. A caller that saves there mixes files with the user folders, and one that lists or clears the returned directory would reach everybody's media. getThumbPath with an empty id gives ALBUM_PATH, a second separator and thumb/, which puts the thumb folder beside the user folders. A null id gives a folder literally called null.

I want one rule for each kind of value. A username that is null or only whitespace counts as no username, and both supported types then return the empty string. That is already what the method's comment describes for a type it does not know, so callers have one value to test for. The unsupported branch keeps its error log and its text, and a missing name does not go through it, because the caller did nothing wrong by asking while signed out.

For paths I considered returning an empty string as well, for symmetry, and decided against it. Callers probably append a file name to the thumbnail path, and an empty prefix would turn that into a relative or root-level file name. Throwing would be harsher still for a getter that has never signalled this case. A fixed folder name under ALBUM_PATH keeps the result a proper directory of the same shape, with the trailing separator for thumbnails and without it for the save path, and it keeps the root out of reach.

The name I choose is nouser. It is readable to someone browsing the storage, and it does not look like a numeric id such as the 42 used in the comment on the thumbnail path. If ids turn out to be free text, a user could in theory have that very id, so the format of ids is worth a quick check, but a clash seems unlikely.

The declared type of the user id does not show in these lines, since concatenation accepts anything. I therefore hold it in an Object, which takes a String as it is and boxes a primitive, and use its toString, which gives the same text that concatenation gives today. If the id is numeric and the provider uses 0 for nobody, the result stays a folder called 0. I leave that alone on purpose: such a folder is already separate from the root, and I have no ground here for declaring a particular number invalid.

Taking real values, a signed-in user bob with id 42 gets bob for type 3, uuid\bob for type 4, ALBUM_PATH followed by 42/thumb/ for thumbnails and ALBUM_PATH followed by 42 for saving, both now and afterwards. With an empty username and an empty id, today's type 4 result is uuid\ and the save path is ALBUM_PATH alone. Under the new lines type 4 gives an empty string, the save path ends in nouser, and the thumbnail path ends in nouser/thumb/.

Whitespace needs care in one respect. I trim only to decide whether a value is usable, never to change what is returned. A name with a leading space is odd, but it is what the provider holds, and silently altering it could break a login that works at present. The same applies to an id that already has a folder on disk: its path has to stay exactly as it is, or the user's saved media would seem to vanish.

Both path getters should go through the same lookup, so that the thumbnail folder and the save folder cannot disagree about who the current user is. The blank check is shared with the username lookup for the same reason. The comments need to follow: the class description should mention the signed-out results, the note on ALBUM_PATH should say that it is never itself a media folder, and the username comment should cover a missing name.

One consequence deserves stating. Anything written under these paths while the id was empty or null went to the root, to a thumb folder directly under it, or to a folder called null, and it stays there; the new paths do not look in those places. Moving such files automatically would mean guessing whose they are, so I do not attempt it. I also leave a missing account provider alone, because that is a setup fault rather than a signed-out user, and hiding it behind a fallback folder would only make it harder to find.

A test should replace the account provider with one whose username and id can be set. It should pin the bob and 42 results exactly, then run null, empty and whitespace-only values through both username types and both path getters. The most valuable assertion is that the save path never equals the album root. A name with surrounding spaces should come back untouched, and an unsupported type should still give an empty string whether or not a name is present.

@@ -2,8 +2,10 @@
  * Supplies account-related settings through the UserSettingsManager interface and is registered
  * under an ARouter path so it can be looked up by route. Its working parts build usernames for two
  * login types and build per-user media folders under external storage, both from the account
- * provider's current user. Most other interface methods do nothing or return a fixed value. init
- * must run before uninit, because uninit uses the RxThread that init creates.
+ * provider's current user. While that user has no usable name the usernames are empty, and while it
+ * has no usable id the media folders fall back to one fixed folder, never to the shared root. Most
+ * other interface methods do nothing or return a fixed value. init must run before uninit, because
+ * uninit uses the RxThread that init creates.
  */
 package com.cloud.provider;
 
@@ -28,10 +30,17 @@
     private static String dirFolder[] = {"snapshot", "video", "mp4", "thumb", "facedetection", "cache"};
     /**
      * Root of all per-user media: the external storage directory, then the easy4ip folder, ending
-     * with a separator so a user id can be appended directly.
+     * with a separator so a user folder name can be appended directly. It is never a media folder
+     * itself, because one user's files would then lie beside the folders of all the others.
      */
     private static final String ALBUM_PATH
             = Environment.getExternalStorageDirectory() + File.separator + FirstFolder + File.separator;
+
+    /**
+     * Folder name that stands in for the user id under ALBUM_PATH while the account provider has no
+     * usable id, for example before sign-in or after sign-out.
+     */
+    private static final String NO_USER_FOLDER = "nouser";
 
     RxThread mRxThread;
 
@@ -48,10 +57,15 @@
         String username = "";
         // Type 3 gives the bare account username and type 4 prefixes it with uuid and a backslash,
         // so user bob becomes uuid\bob; any other type logs an error and returns an empty string.
+        // Without a usable account username both types return an empty string, so type 4 never
+        // yields the prefix on its own.
         if (3 == thirdType) {
-            username = ProviderLocator.getAccountProvider().getUsername();
+            username = currentUsernameOrEmpty();
         } else if (4 == thirdType) {
-            username = "uuid\\" + ProviderLocator.getAccountProvider().getUsername();
+            String accountName = currentUsernameOrEmpty();
+            if (!accountName.isEmpty()) {
+                username = "uuid\\" + accountName;
+            }
         } else {
             Logger2.error("devtest", "AccountCustomProvider.getUsername, invalid usage:" + thirdType);
         }
@@ -82,6 +96,19 @@
         mRxThread.unsubscribeAll();
     }
 
+    /**
+     * Username of the current account, or an empty string when it is missing or blank. A usable
+     * name is returned exactly as the account provider gives it, surrounding spaces included.
+     */
+    private String currentUsernameOrEmpty() {
+        String username = ProviderLocator.getAccountProvider().getUsername();
+        return isBlank(username) ? "" : username;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -102,8 +129,8 @@
 
     public String getThumbPath() {
         // dirFolder[3] is thumb, so user id 42 yields ALBUM_PATH followed by 42/thumb/, ending
-        // with a separator.
-        return ALBUM_PATH + ProviderLocator.getAccountProvider().getUserId() + File.separator + dirFolder[3] + File.separator;
+        // with a separator. Without a usable user id, NO_USER_FOLDER takes the place of 42.
+        return ALBUM_PATH + currentUserFolder() + File.separator + dirFolder[3] + File.separator;
     }
 
     @Override
@@ -118,7 +145,21 @@
 
     @Override
     public String getMediaSavePath() {
-        // Unlike getThumbPath, no trailing separator follows the user id.
-        return ALBUM_PATH + ProviderLocator.getAccountProvider().getUserId();
+        // Unlike getThumbPath, no trailing separator follows the user folder.
+        return ALBUM_PATH + currentUserFolder();
+    }
+
+    /**
+     * Name of the current user's folder under ALBUM_PATH: the user id as text, or NO_USER_FOLDER
+     * when the id is missing or blank. An empty name must not be returned, since the media path
+     * would then be ALBUM_PATH itself, which holds the folders of every user.
+     */
+    private String currentUserFolder() {
+        // Held as Object so that the text is the same one string concatenation would give.
+        Object userId = ProviderLocator.getAccountProvider().getUserId();
+        if (userId == null || isBlank(userId.toString())) {
+            return NO_USER_FOLDER;
+        }
+        return userId.toString();
     }
 }
